When a receipt print is started and the printing service is missing, or the call to it fails, the progress dialog closes exactly as it does after a good print. The screen that started the print gets no signal, so it cannot tell the user that nothing came out. Let a receipt screen learn, once the dialog has closed, whether its print request reached the service and, if not, why. Existing screens must keep compiling and behaving as they do now until they choose to react, and a screen that is already closing should not be bothered.

The print task runs behind a progress dialog and does its work in doInBackground, which returns Void. Whatever happens in there, the method ends with return null, and onPostExecute then has only one thing to do, which is dismiss the dialog. To the user every print looks the same: a dialog appears and goes away. To the screen that started it there is not even that much, because nothing comes back to it at all.

Three different situations are hidden behind that single null. The service reference may be null, in which case the whole print block is skipped. The remote call may throw RemoteException, which is printed to the log and dropped. Or the receipt type may match neither case of the switch, so no print method is called. The comments next to these lines already admit as much: a remote failure is only logged and the caller gets no error signal.

What is missing is therefore a result. The information exists at the moment of failure and is thrown away one line later. I want the task to carry it from the background thread to onPostExecute, and from there to the screen, without changing what is printed, when the dialog closes or how a task is created.

For the result I use plain int constants beside DO_FIXED_FORM_RECEIPT_PRINT and DO_CUSTOM_RECEIPT_PRINT. An enum would be a little safer, since a receipt type and a result could in theory be swapped in an argument list, but the task already describes its choices as ints and a second convention in the same few lines would read oddly. The PRINT_RESULT_ prefix keeps the two groups apart. There are four values: requested, no service, remote error and unknown type.

I choose the word requested with care. The doPrintFixedReceipt and doPrintCustomReceipt calls are used as bare statements, so all the task can know is that the call returned without a RemoteException. Whether paper actually came out is a matter for the service and the printer. If the interface declares these methods as one-way, the call may even return before printing starts, which still has to be checked. A constant called success would promise more than the code can back.

The next question is how the screen hears about it. A listener passed to the constructor is the obvious textbook answer, but CustomReceiptActivity and FixedFormReceiptActivity both create the task with three arguments, and they would have to change or a second constructor would have to appear. Both already pass themselves as the context, and both extend this base class. So the task already holds the receiver, and a method on the base class is the shorter path.

That method also suits the way this class works. Its subclasses supply behaviour through methods such as saveParamsToPref, and a print outcome is one more thing that each screen handles with its own texts and widgets. I cannot make it abstract, though, because the two existing screens would stop compiling. It is a protected method with an empty body, so a screen that does not override it behaves as it does today.

I considered showing a message straight from the base class instead. That would give the user something immediately, but it needs wording, and a fixed text in shared code is the wrong place for it when the screens probably have localised resources. It would also alter the look of both screens at once. Reporting the outcome and leaving the presentation to the screen is the smaller step. The cost is that the user sees no difference until a screen overrides the method.

Order matters in onPostExecute. I dismiss the progress dialog first and report second. A screen that reacts by opening its own alert then does not have it sitting together with the progress dialog. It also means that an override that throws cannot leave the uncancelable dialog stuck on the display. Since onPostExecute runs on the UI thread, an override can touch views directly.

There is one case where a report does harm: the screen may be on its way out by the time the print call returns. An override would most likely try to show something, and attaching a dialog to a closing activity fails. So the base class asks isFinishing before calling the overridable method and stays silent if it is true. I put this check in a small private method rather than in each override, so that no screen has to remember it. If a task is ever created with a context that is not one of these screens, there is nobody to tell, and the task only closes its dialog as before.

Take a custom receipt, type 1, started while the service reference is null. Under the present lines the null check skips the switch, null is returned, the dialog closes and that is the end. Under the new lines result starts as PRINT_RESULT_NO_SERVICE, the same check skips the switch, and the screen receives type 1 with result 1. With a live service whose call throws RemoteException, the stack trace is still printed, and the screen now gets type 1 with result 2 where it used to get nothing.

Now take type 7 with a live service. Today no case matches, so nothing is printed and null comes back. With the new default branch still nothing is printed, but result becomes PRINT_RESULT_UNKNOWN_TYPE, which is 3. If the service is null as well, the answer is 1, because the switch is never reached. I am happy with that precedence: the type does not matter when there is nothing to send it to. A normal fixed form print, type 0, yields 0 only after doPrintFixedReceipt has returned, since the assignment follows the call.

The result type of the task changes from Void to Integer, which is the one part of its signature that moves. The two screens hold it in a variable of type ReceiptAsyncTask, so this does not reach them. Unboxing in onPostExecute is safe because doInBackground always returns a real value. Exceptions other than RemoteException are not caught today and I leave that alone. The comments that say an unknown type only closes the dialog, and that the caller gets no signal, become false and need new wording.

A test should pin each of the four results with a small screen subclass that records its calls, using a service stub that returns, one that throws RemoteException, a null service and an unknown type. It should check that the receipt type is handed back unchanged, that the method is called exactly once per task and that the progress dialog is no longer showing at that moment. One more case should finish the screen before the task completes and expect no call at all.

@@ -6,7 +6,8 @@
  * then binds. On connection the observer is registered and the service is also started, and its
  * open-printer callback re-enables the buttons. Back press and destruction both tear down through
  * stopReceiptService, and printing runs in ReceiptAsyncTask behind a dialog that cannot be
- * canceled.
+ * canceled. Once that dialog has closed, the screen is told through onReceiptPrintFinished whether
+ * the print request reached the service.
  */
 package com.epson.tmutility;
 
@@ -172,6 +173,30 @@
     protected abstract void saveParamsToPref();
 
     /**
+     * 印刷要求の終了通知.
+     * Called on the UI thread after the progress dialog of a ReceiptAsyncTask has closed. The
+     * default does nothing; a screen overrides it to present the outcome with its own texts.
+     *
+     * @param receiptType the receipt type the task was created with
+     * @param result      one of the ReceiptAsyncTask.PRINT_RESULT_ values
+     */
+    protected void onReceiptPrintFinished(int receiptType, int result) {
+        // Nothing to present by default.
+    }
+
+    /**
+     * 印刷結果を画面へ通知
+     */
+    private void notifyReceiptPrintFinished(int receiptType, int result) {
+        // A closing screen can no longer present anything, and a dialog opened from an override
+        // would fail, so the outcome is dropped here.
+        if (isFinishing()) {
+            return;
+        }
+        this.onReceiptPrintFinished(receiptType, result);
+    }
+
+    /**
      * サービス接続初期化
      */
     void initServiceConnection() {
@@ -287,12 +312,31 @@
     /**
      * レシート印刷非同期タスク
      */
-    static class ReceiptAsyncTask extends AsyncTask<Void, Void, Void> {
+    static class ReceiptAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Values for receiptType; any other value prints nothing and only closes the dialog.
+         * Values for receiptType; any other value prints nothing and is reported as
+         * PRINT_RESULT_UNKNOWN_TYPE.
          */
         static final int DO_FIXED_FORM_RECEIPT_PRINT = 0;
         static final int DO_CUSTOM_RECEIPT_PRINT = 1;
+
+        /**
+         * The print call returned without a remote error. This does not prove that the printer
+         * has finished, or that paper came out.
+         */
+        static final int PRINT_RESULT_REQUESTED = 0;
+        /**
+         * There was no service to send the request to.
+         */
+        static final int PRINT_RESULT_NO_SERVICE = 1;
+        /**
+         * The call to the service failed with a RemoteException.
+         */
+        static final int PRINT_RESULT_REMOTE_ERROR = 2;
+        /**
+         * The receipt type is not one of the DO_ values, so nothing was sent.
+         */
+        static final int PRINT_RESULT_UNKNOWN_TYPE = 3;
 
         private Context mContext;
         private IReceiptService mReceiptService;
@@ -314,33 +358,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // A null service skips printing but still returns, so onPostExecute still closes the
-            // dialog.
+            // dialog and reports that there was no service.
+            int result = PRINT_RESULT_NO_SERVICE;
             if (mReceiptService != null) {
                 try {
                     switch (this.mReceiptType) {
                         case DO_FIXED_FORM_RECEIPT_PRINT:
                             this.mReceiptService.doPrintFixedReceipt();
+                            result = PRINT_RESULT_REQUESTED;
                             break;
                         case DO_CUSTOM_RECEIPT_PRINT:
                             this.mReceiptService.doPrintCustomReceipt();
+                            result = PRINT_RESULT_REQUESTED;
+                            break;
+                        default:
+                            result = PRINT_RESULT_UNKNOWN_TYPE;
                             break;
                     }
 
                 } catch (RemoteException e) {
-                    // Remote failures are only logged, and the caller gets no error signal.
+                    // Remote failures are logged here and reported to the screen by
+                    // onPostExecute.
                     e.printStackTrace();
+                    result = PRINT_RESULT_REMOTE_ERROR;
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+
+            // Reported after the dialog has closed, so that the screen can open its own. A context
+            // that is not a receipt screen has nobody to tell.
+            if (mContext instanceof AbstractReceiptActivity) {
+                ((AbstractReceiptActivity) mContext).notifyReceiptPrintFinished(mReceiptType,
+                    result);
+            }
         }
     }
 }
